The battle-record tab only draws its data once. The match bean has to be in place before the fragment first loads its data; otherwise the screen crashes. After that, nothing can redraw the tab. When the quiz screen refreshes and a team's recent results change, or the bean only arrives after the tab is on screen, the tab keeps showing stale results or fails. It should be possible to hand the fragment new match data at any time and have the tab show it. Until data exists, the tab should show the no-data message.

Right now the fragment has one way to get its data: someone assigns the package-level `quizItemBean` field, and later `initData` reads it once. In that single pass it decides between the no-data message and the record group, loads both logos, sets both names, and builds a fresh layout manager and adapter for each list. `initView` is empty. The class comment says plainly that the bean must be set before `initData` runs, and the field comment says nothing changes the bean after injection. So this is a one-shot screen. If the host replaces the bean later, for example after pulling fresh quiz data, the tab keeps the old logos, names and adapters. If the host has no bean yet when the fragment loads, `quizItemBean.getA_recent()` throws.

Take a concrete case. The fragment is created with a bean where team A has 3 recent records and team B has 0. Today `initData` hides `tv_no_data`, shows `group_battle_record`, and gives the top list 3 items and the bottom list none. Suppose the host later receives a bean where A has 2 and B has 1, and assigns the field again. Nothing reruns, so the screen still shows 3 and 0. Under the new code, the host calls `setQuizItemBean` with the new bean. The views are bound and the fragment is added, so the tab redraws at once: the record group stays visible, and the two lists get fresh adapters over 2 and 1 items. If the new bean has 0 and 0, the same call hides the group and shows `tv_no_data`.

The core of the change is to move the drawing out of `initData` into a private method that can run more than once. `initData` then just calls it. A public setter stores the bean and calls the same method, but only while the views can safely be touched. To know that, I track a `viewReady` flag. `initView` sets it after its own setup. An `onDestroyView` override clears it before calling the superclass. I also check `isAdded()` so that `Glide.with(this)` is never asked to load into a detached fragment.

If the setter runs before the views exist, it only stores the bean. `initData` reads the field later and draws it. Because of that, the order between the host handing over data and the fragment reaching its view lifecycle no longer matters.

The layout managers move into `initView`. A RecyclerView only needs its layout manager once. If the redraw method created new `LinearLayoutManager` instances each time, every refresh would throw away scroll state and layout work for no reason. The existing comment about needing two separate managers still holds, so it moves with them into `initView`, reworded to say why they live there. The redraw method then only swaps adapters. That keeps each refresh cheap and makes it obvious that only the data changes.

I considered keeping one adapter per list and updating its data in place. That needs a method on `QuizHistoryBattleAdapter` to replace its list, and I cannot be sure such a method exists; the file only ever calls its constructor. Building a new adapter per refresh uses only calls the file already makes. The adapter comment needs an update too. It currently says later list changes show only after the adapter is notified. Now the other option is to pass the bean to the setter again, and the comment should say so.

A missing bean is now a normal state. Before any data arrives the tab should show the no-data message, not crash, so the empty-state condition treats a null `quizItemBean` the same as two empty lists. This also covers the host passing null to clear the tab. The lists inside a non-null bean are still assumed non-null, as before. The class comment has to reflect that, and both the class comment and the field comment have to drop the claim that the bean never changes and must be set up front.

Some ordering is probably as follows, and it still has to be checked against the base class. `BaseFragment` probably binds the views before `initView` is called, since it hands over `contentView`. It probably calls `initData` after `initView`, and `mActivity` is probably set by then. The layout-manager setup in `initView` relies on the first two points in the same way the current `initData` relies on them. `onDestroyView` is public on the androidx fragment, and calling super keeps whatever unbinding `BaseFragment` does there. Clearing the flag first means a setter call landing mid-teardown will not touch views that are being released.

Nothing outside this class has to change. The ButterKnife binding class only sets the annotated view fields and clears them on unbind. None of those fields change name or type, and `quizItemBean` keeps its name and package visibility, so existing hosts that assign it directly before the first load behave exactly as today. Hosts that want live updates switch to the setter.

A test should cover several behaviours. A fragment started with no bean shows `tv_no_data` and hides the group. Calling the setter after the view is up with 3 and 0 records shows the group, with adapters holding 3 and 0 items. Calling it again with 0 and 0 flips back to the empty state. A setter call made before the view exists, or after `onDestroyView`, must not touch any view, and a bean set before the view exists must be drawn when `initData` runs. The layout managers should be the same instances before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent results of the two teams in a QuizItemBean. Each team gets a round-cropped
  * logo, a name and a horizontal list of its recent records. When both teams' lists are empty, only
- * a no-data message appears. initData reads quizItemBean and the bound views without null checks,
- * so both must be set before it runs.
+ * a no-data message appears, as it does while no QuizItemBean has been set yet. The bean may be
+ * handed over before or after the views exist; setQuizItemBean redraws right away while the views
+ * are bound. The recent lists inside a bean must not be null.
  */
 package com.xy.xesports.module.match.quiz;
 
@@ -43,10 +44,12 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     /**
-     * This is the only data source. Team A fills the top row and team B fills the bottom row, and
-     * nothing here changes it after injection.
+     * This is the only data source. Team A fills the top row and team B fills the bottom row. It
+     * may be null until the data arrives, and setQuizItemBean replaces it at any time.
      */
     QuizItemBean quizItemBean;
+    /** True between initView and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +58,40 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        // Each RecyclerView needs its own LayoutManager, because one instance cannot be
+        // attached to two lists. They are set once here so a later refresh only swaps adapters.
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_team_top_record.setLayoutManager(manager);
 
+        LinearLayoutManager manager1 = new LinearLayoutManager(mActivity);
+        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_team_bottom_record.setLayoutManager(manager1);
+        viewReady = true;
     }
 
     @Override
     protected void initData() {
-        // The empty state needs both lists to be empty. For example, if team A has 3 recent
-        // records and team B has 0, the record group is shown and the bottom list is simply empty.
-        // A null list would throw here.
-        if (quizItemBean.getA_recent().size() <= 0 && quizItemBean.getB_recent().size() <= 0) {
+        showRecords();
+    }
+
+    /**
+     * Replaces the shown match data. If the views are not bound yet, the bean is only stored and
+     * initData draws it later.
+     */
+    public void setQuizItemBean(QuizItemBean quizItemBean) {
+        this.quizItemBean = quizItemBean;
+        if (viewReady && isAdded()) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // The empty state needs no bean at all, or both lists to be empty. For example, if team A
+        // has 3 recent records and team B has 0, the record group is shown and the bottom list is
+        // simply empty. A null list would throw here.
+        if (quizItemBean == null
+                || (quizItemBean.getA_recent().size() <= 0 && quizItemBean.getB_recent().size() <= 0)) {
             tv_no_data.setVisibility(View.VISIBLE);
             group_battle_record.setVisibility(View.GONE);
         } else {
@@ -77,21 +105,19 @@
             tv_team_top_name.setText(quizItemBean.getTeam_a_name());
             tv_team_bottom_name.setText(quizItemBean.getTeam_b_name());
 
-            // Each RecyclerView needs its own LayoutManager, because one instance cannot be
-            // attached to two lists. That is why manager and manager1 are separate.
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_team_top_record.setLayoutManager(manager);
             // The adapter receives the bean's list directly, so any later change to that list only
-            // shows after the adapter is notified.
+            // shows after the adapter is notified or the bean is passed to setQuizItemBean again.
             QuizHistoryBattleAdapter adapter = new QuizHistoryBattleAdapter(mActivity, quizItemBean.getA_recent());
             rv_team_top_record.setAdapter(adapter);
 
-            LinearLayoutManager manager1 = new LinearLayoutManager(mActivity);
-            manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_team_bottom_record.setLayoutManager(manager1);
             QuizHistoryBattleAdapter adapter1 = new QuizHistoryBattleAdapter(mActivity, quizItemBean.getB_recent());
             rv_team_bottom_record.setAdapter(adapter1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
